The home report writes value deltas only into the top-level items of the response. Any item nested below them never gets a `valueDelta` or `valueDelta2`, even when the server sets `showDelta` or `showDeltaType` on it, so a home screen made of nested rows shows no changes. Nested items should get deltas under the same rules as top-level ones, compared with the snapshot item that has the same id at the same depth. Items without an id should get no delta, because today they are compared with unrelated items. Top-level items with ids must keep their present results.

For the home report, `sendSync` compares the fresh response with the snapshot from `oldReports` and writes the differences into the fresh items. Both sides of that comparison are read with the path `"items", "{index}"`, so only the first level of the response takes part. Everything deeper is returned exactly as the server sent it.

That matters because a report response is probably a tree in which a node keeps its rows under `"childs"`. The screen asks the cached response for the item at `"items", 0`, which suggests that the first top-level item often describes the report and its rows sit below it. In such a response the loop computes a delta for the enclosing node and none for the rows the user reads.

Take a fresh response with one top-level item, id "1", which has one child with id "12", value 12.7 and `showDelta` set. The snapshot has the same shape, but the child's value is 10. The present loop visits only item "1", so the child gets no `valueDelta`. With the new walk, item "12" is found at depth 1 on both sides, 12.7 is truncated to 12, and `valueDelta` becomes 2. With `showDeltaType` equal to 2 it becomes -2, the same sign rule that top-level items already follow.

I prefer to walk the whole tree rather than add one special path for a single enclosing item. A special path would fix only that one shape, and the deltas would go missing again as soon as the rows sit under a second top-level item or one level deeper. A walk has no such dependency: whichever node ends up being displayed, its children have already been compared.

The walk, `collectDeltaItems`, stays with calls that this object already makes on a response. It takes the length of a path with `getLength` and reads the items with `getItemsArray` and the `"{index}"` suffix. It then extends the path with each position and `"childs"`. I take the positions from the length rather than from the returned list, so the recursion does not depend on the list having exactly one entry per array element. A node without children has length 0 and ends that branch.

Matching needs more care than before, because one id could appear at several levels. If I matched by id alone across the whole tree, a top-level item could start to pick up the value of a nested snapshot item, and its present result would change. I therefore use the pair of depth and id as the key. Top-level items are compared only with top-level snapshot items, as they are now, and nested items only with items at their own depth.

The cost of that key is that an item which moves to another depth between the two responses has no base and gets no delta. I accept that, since an item in a different place may well be a different figure. An item that moves to another parent at the same depth still finds its base, because the key does not include the parent.

Items without an id need a decision too. The present comparison is `oldItem.getString(null, "id") == it.getString(null, "id")`, and two missing ids are both null, so they count as equal. Suppose two top-level items without ids have the values 5 and 9, both with `showDelta`, and the snapshot holds the same two values. The first item is compared with 5 and then with 9 and gets -4. The second is compared with the same two values and gets 4. Nothing has changed, yet both report a change.

Nested rows are a likely place for missing ids, so carrying that behaviour down the tree would spread false figures. The walk leaves out any item whose id is null, on both sides, and the two items in that example get no delta. This is the one intended difference for top-level items, and I think it is right because there is nothing to tie such an item to its earlier value.

Duplicate ids are a smaller question. Today every matching snapshot item is applied in order, so a later match that differs overwrites an earlier one. A map with a single entry per key would nearly reproduce that, but it would differ when the last duplicate has no value. Grouping the snapshot items with `groupBy` keeps all the matches in their order, so the result for top-level items with ids stays the same. It also means the snapshot is read once, whereas the present loop reads its item list again for every fresh item that wants a delta.

The condition for writing deltas stays as it is: `showDelta` is set, or `showDeltaType` is null or non-zero. The two blocks for `value` and `value2` differ only in field names, so I move them into `writeDelta`. It truncates both numbers to `Int`, returns if either is missing, and writes only when they differ. An item whose values are equal therefore keeps whatever `valueDelta` it already had.

The snapshot needs no new format. `oldReports.save` receives the entire `DataResultDynamic`, and the rule that replaces it by comparing `"key"` is untouched. When the fresh response itself becomes the snapshot, both walks read the same values and nothing is written. After the `if`, `cache` always holds a value, but it is declared nullable and reassigned, so passing `cache ?: actualCache` satisfies the type without the cast that the loop uses today.

One assumption still has to be checked: that an item read through a deeper path writes into the response in the same way as one read from `"items", "{index}"`. The present code already relies on this at the first level, and the deeper call differs only in its path, so it probably holds. A test should settle it by reading the child's `valueDelta` back from the returned response rather than from the collected item.

The tests should also pin down the nested 12.7 against 10 case with both signs, a child two levels down, and the same id at two depths with different values. A further case should cover items without ids, which must come back with no delta. For a flat response with ids, the expected figures should be the ones the present loop gives, including an item where only `value2` differs, which must get `valueDelta2` and no `valueDelta`.

@@ -4,7 +4,7 @@
  * shown. It maps each child's server "type" to a view subtype, drops types it does not know and
  * groups rewards three per row. It then swaps in rows from RequestReportsSelected and adds spacers
  * between grid groups. For the home report, sendSync keeps a dated snapshot of an earlier response
- * and writes value deltas against it into each item.
+ * and writes value deltas against it into the items at every depth of the response.
  */
 package com.session.reports.api
 
@@ -52,7 +52,7 @@
 
     /**
      * Holds one earlier home-report response, tagged with a date "key", which sendSync uses as the
-     * base for deltas; it is created on first use.
+     * base for deltas of top-level and nested items; it is created on first use.
      */
     private val oldReports by lazy { SettingHelper.Storage<DataResultDynamic>(EventsUtils.Id("RequestReportsNewOldCache")) }
 
@@ -281,6 +281,16 @@
      */
     data class Reward(val id: Int, val name: String?, val value: String?, val icon: String?)
 
+    /**
+     * One item of a report tree together with its depth, which is 0 for the top-level items; depth
+     * and id together identify the item when two responses are compared.
+     */
+    private class DeltaItem(
+        val depth: Int,
+        val id: String,
+        val item: DataResultDynamic.DataItemDynamic
+    )
+
     private fun addTriple(buffer: ArrayList<Reward>, item: DataResultDynamic.DataItemDynamic) {
         buffer.add(Reward(item.id.toInt(), item.getString(null, "name"), item.getString(null, "value"), item.getString(null, "icon")))
     }
@@ -296,6 +306,32 @@
             if (result != null) breaker.setBreak()
             false
         })
+        return result
+    }
+
+    /**
+     * Collects the items of the array at path and, through "childs", all items below them. Items
+     * without an id are left out, because they cannot be matched, but their children are still
+     * visited.
+     */
+    private fun collectDeltaItems(
+        source: DataResultDynamic,
+        path: Array<Any>,
+        depth: Int = 0,
+        result: ArrayList<DeltaItem> = ArrayList()
+    ): ArrayList<DeltaItem> {
+        val length: Int = source.getLength(0, *path) ?: 0
+        // A node without children ends the recursion here.
+        if (length == 0) return result
+        source.getItemsArray("id", "", false, *path, "{index}")?.forEach {
+            val item = it as DataResultDynamic.DataItemDynamic
+            val id = item.getString(null, "id")
+            if (id != null) result.add(DeltaItem(depth, id, item))
+        }
+        // Example: path "items" continues with "items", 0, "childs", then "items", 1, "childs".
+        for (index in 0 until length) {
+            collectDeltaItems(source, arrayOf(*path, index, "childs"), depth + 1, result)
+        }
         return result
     }
 
@@ -384,6 +420,10 @@
 
     override fun isNeedSave(vararg args: Any?) = true
 
+    /**
+     * Sends the request and, for the home report, adds the date key and the value deltas to the
+     * response before returning it.
+     */
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any?): DataResultDynamic {
         val data = super.sendSync(*args)
@@ -400,49 +440,53 @@
             if (cache == null || cache.getString(null, "key") != actualCache.getString(null, "key")) {
                 oldReports.save(actualCache).also { cache = actualCache }
             }
-            // Each top-level item of the fresh response is matched by id against the snapshot's
-            // items.
-            val oldItems = data.getItemsArray("id", "", false, "items", "{index}")
-            oldItems.forEach { oldItem ->
-                oldItem as DataResultDynamic.DataItemDynamic
-                // The defaults are false and 0, so an item gets deltas when showDelta is set or
-                // showDeltaType is non-zero.
-                val showDelta = oldItem.getBoolean(false, "showDelta")
-                val showDeltaType = oldItem.getInteger(0, "showDeltaType")
-                if (showDelta || showDeltaType == null || showDeltaType != 0) {
-                    // тип 2 меняет знак дельты
-                    var changeRate: Int = if (showDeltaType != null && showDeltaType == 2) -1 else 1
-                    (cache as DataResultDynamic).getItemsArray("id", "", false, "items", "{index}")?.forEach {
-                        it as DataResultDynamic.DataItemDynamic
-                        if (oldItem.getString(null, "id") == it.getString(null, "id")) {
-                            // Values are truncated to Int before subtracting. Example: 12.7
-                            // against an old 10 gives a valueDelta of 2, or -2 with showDeltaType
-                            // 2.
-                            val value1 = oldItem.getDouble(null, "value")?.toInt()
-                            val value2 = oldItem.getDouble(null, "value2")?.toInt()
-                            val valueOld1 = it.getDouble(null, "value")?.toInt()
-                            val valueOld2 = it.getDouble(null, "value2")?.toInt()
-                            if (value1 != null && valueOld1 != null) {
-                                if (value1 != valueOld1) {
-                                    // The delta field is written only when both values exist and
-                                    // differ; otherwise the item keeps whatever valueDelta it
-                                    // already had.
-                                    oldItem.setInteger((value1 - valueOld1) * changeRate, "valueDelta")
-                                }
-                            }
-                            if (value2 != null && valueOld2 != null) {
-                                if (value2 != valueOld2) {
-                                    oldItem.setInteger((value2 - valueOld2) * changeRate, "valueDelta2")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // cache always holds a value here; actualCache only satisfies the non-null type.
+            writeDeltas(data, cache ?: actualCache)
         }
         // Returned with the date key and the deltas added to the fresh response.
         return data
     }
 
+    /**
+     * Compares every item of the fresh response with the snapshot items that have the same id at
+     * the same depth and writes the differences into the fresh item.
+     */
+    private fun writeDeltas(data: DataResultDynamic, snapshot: DataResultDynamic) {
+        val snapshotItems = collectDeltaItems(snapshot, arrayOf("items")).groupBy { it.depth to it.id }
+        collectDeltaItems(data, arrayOf("items")).forEach { fresh ->
+            // The defaults are false and 0, so an item gets deltas when showDelta is set or
+            // showDeltaType is non-zero.
+            val showDelta = fresh.item.getBoolean(false, "showDelta")
+            val showDeltaType = fresh.item.getInteger(0, "showDeltaType")
+            if (showDelta || showDeltaType == null || showDeltaType != 0) {
+                // тип 2 меняет знак дельты
+                val changeRate = if (showDeltaType != null && showDeltaType == 2) -1 else 1
+                snapshotItems[fresh.depth to fresh.id]?.forEach { old ->
+                    writeDelta(fresh.item, old.item, "value", "valueDelta", changeRate)
+                    writeDelta(fresh.item, old.item, "value2", "valueDelta2", changeRate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Values are truncated to Int before subtracting. Example: 12.7 against an old 10 gives a
+     * delta of 2, or -2 with a changeRate of -1. The delta field is written only when both values
+     * exist and differ; otherwise the item keeps whatever delta it already had.
+     */
+    private fun writeDelta(
+        item: DataResultDynamic.DataItemDynamic,
+        oldItem: DataResultDynamic.DataItemDynamic,
+        valueName: String,
+        deltaName: String,
+        changeRate: Int
+    ) {
+        val value = item.getDouble(null, valueName)?.toInt() ?: return
+        val valueOld = oldItem.getDouble(null, valueName)?.toInt() ?: return
+        if (value != valueOld) {
+            item.setInteger((value - valueOld) * changeRate, deltaName)
+        }
+    }
+
     override fun getCacheType() = 2
 }
